Screens that need the located city have no way to learn when the lookup has finished. `initLocation` fills `cityName` and `cityId` at some unknown later moment, so a screen that reads the statics early gets null and never hears about the result. A failed fix is only logged, so callers cannot tell "still waiting" apart from "failed".

Callers should be able to subscribe to location results. They should be told on the main thread when a fix succeeds and the city id lookup ends, with the id found or none, and when the fix fails. The existing statics must keep working as they do today.

Today the location flow writes its results only into two public statics. `initLocation` builds a one-shot AMap client. On a successful fix the listener stores the city name in `MyApplication.cityName` and hands it to `convertCity`. `convertCity` reads city.json on an io thread, finds the entry whose name matches, and on the main thread writes the id into `cityId`. Search screens copy `MyApplication.cityId` and `MyApplication.cityName` into their own fields, and a popup shows `cityName` or an empty string. None of them can tell whether the lookup has already happened.

The cause is that the whole chain is fire-and-forget. There is no callback anywhere, so a reader gets whatever the statics hold at that instant. That is null on first launch if the fix has not arrived yet. A screen built before the fix has to re-read the statics at some guessed moment, or it shows nothing.

Failures are even less visible. When `aMapLocation.getErrorCode()` is not 0, the listener calls `LogUtils.e` with the error text and does nothing else. The statics stay as they were, so a caller waiting on them sees the same null it would see while the fix is still pending. The error consumer of `convertCity` is empty, so a failed read of city.json is silent too. So is a name with no matching entry, where the mapped bean has id 0 and the success consumer just returns.

What I want is a small listener contract in the class itself. It will be a nested interface with two methods. `onCityLocated(String cityName, String cityId)` is called when a fix succeeded and the city.json lookup is over. `onLocationFailed(int errorCode, String errorInfo)` is called when AMap reports an error. Callers register and unregister through two static methods.

I keep the statics exactly as they are. Existing callers read them directly, and the test drives `convertCity` through reflection with a `String` parameter and waits for `cityId` to become "6". So the signature of `convertCity`, the rule that an id of 0 leaves `cityId` unchanged, and the main-thread write of `cityId` all stay untouched. The listeners are an extra path beside the statics, not a replacement for them.

I considered having `convertCity` return the `Observable` or a `Disposable`, so callers could chain on it directly. But `convertCity` is private and is started from inside the AMap callback, not by the screens. The screens only call `initLocation`, through the base activity, and then read the statics. A process-wide listener list fits that shape better than threading an observable out of a location callback.

A callback parameter on `initLocation` would also work. But `initLocation` is called from the base activity for every screen, while only some screens care about the result. Passing a callback would also tie each result to whichever activity happened to start the last fix.

The listener list is static and may be touched from the main thread, the AMap callback thread and, in principle, any caller. So I use a `CopyOnWriteArrayList`. Iterating it while a listener removes itself during its own callback is then safe. Registration is rare and iteration is cheap, which is what that list is good at. `add` ignores null and duplicates, so a screen that registers twice in `onResume` is not called twice. `remove` with an unknown or null listener is simply a no-op.

Delivery always goes to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used by the chain, so it adds no new dependency. The success consumer of `convertCity` already runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The error consumer runs there for the same reason. The thread of the AMap callback, however, is whatever the SDK chooses, probably the creating thread's looper. Posting in both helpers keeps the contract simple: callbacks always arrive on the main thread. In the success path, `cityId` is assigned before the post is queued, so a listener that reads `MyApplication.cityId` sees the new value. When nothing is registered, the helpers return before scheduling anything, so a run with no listeners, such as the reflective test, behaves as it does now.

Here is how each outcome maps. A successful fix whose name matches an entry with a nonzero id sets `cityId` as before and then reports that name and id. Using the id the test expects, `cityId` becomes "6" and listeners receive the name with "6". A successful fix whose name has no entry, or maps to id 0, leaves `cityId` at its previous value, exactly as now. Listeners receive the name with null, so they learn that this lookup found nothing, even if an older id is still in the static. A failed read or parse of city.json reaches the error consumer. It still leaves `cityId` alone and now also reports the name with null. If building the chain itself throws inside the location callback, the previously empty catch reports the same way. A fix with a nonzero error code, for example 12, is still logged as today, and now also calls `onLocationFailed(12, info)` with the SDK's error text. A null `AMapLocation` stays ignored, as it is now.

The `cityName` used in the consumers is the parameter of `convertCity`. It shadows the static there, so listeners get the name that was actually looked up. That matters if two fixes overlap and the static has already moved on.

Some comments turn false and must be mended. The class header says other code reads the statics directly; it now also has to mention the listener option. The comment in the location listener says a non-zero error code "only logs". The comment on the id-0 branch should say what listeners receive. The `startLocation` doc should note that when no client exists, no listener hears anything either, because nothing runs.

There are a few edge cases. A listener registered after a fix has completed gets nothing until the next fix. I do not replay the last result, because the statics already cover "what is known now". Replaying would also blur the meaning of a callback as "a lookup just ended". Listeners are held strongly, so screens must unregister in their teardown. The doc on the add method cannot enforce this, but the method pair makes it natural. A listener that throws crashes on the main thread, like any other UI callback. I do not swallow that.

A test should pin down several things. Registering a listener and driving `convertCity` with the name that maps to id 6 should call `onCityLocated` with that name and "6", after `cityId` already equals "6". A name with no entry should call it with null while leaving a preset `cityId` untouched. Registering the same listener twice should still produce a single call. After removal, no call should arrive. The existing assertions on the statics must still pass unchanged.

@@ -4,7 +4,8 @@
  * asks AMap for the current city and stores its name in the static cityName. convertCity then
  * looks that name up in the bundled city.json on an io thread and writes the matching id to the
  * static cityId on the main thread. Other code reads both statics directly, and each stays null
- * until a lookup fills it.
+ * until a lookup fills it. Code that needs to know when a lookup ends can register an
+ * OnCityLocatedListener, which hears on the main thread about every finished lookup or failed fix.
  */
 package com.ellafen.healthygourd;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -125,7 +127,78 @@
     public static String cityId;
 
     /**
-     * Starts a new fix on the existing client and does nothing if initLocation was never called.
+     * Told when a location lookup ends. Every callback runs on the main thread, after cityName
+     * and cityId have been updated for that lookup.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * A fix succeeded and the city.json lookup for cityName finished. cityId is the id matched
+         * by this lookup, or null when no entry matched or the file could not be read; the static
+         * cityId keeps its previous value in that case.
+         */
+        void onCityLocated(String cityName, String cityId);
+
+        /**
+         * The fix failed with the given AMap error code and text; cityName and cityId are
+         * unchanged.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Registered listeners; safe to change from any thread, even from inside a callback.
+     */
+    private static final List<OnCityLocatedListener> sCityListeners =
+            new CopyOnWriteArrayList<OnCityLocatedListener>();
+
+    /**
+     * Registers a listener for later lookups. Null and already registered listeners are ignored,
+     * and nothing is replayed for lookups that have already finished.
+     */
+    public static void addOnCityLocatedListener(OnCityLocatedListener listener) {
+        if (listener != null && !sCityListeners.contains(listener)) {
+            sCityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+        sCityListeners.remove(listener);
+    }
+
+    private static void notifyCityLocated(final String name, final String id) {
+        if (sCityListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityLocatedListener listener : sCityListeners) {
+                    listener.onCityLocated(name, id);
+                }
+            }
+        });
+    }
+
+    private static void notifyLocationFailed(final int errorCode, final String errorInfo) {
+        if (sCityListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityLocatedListener listener : sCityListeners) {
+                    listener.onLocationFailed(errorCode, errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new fix on the existing client and does nothing if initLocation was never called;
+     * in that case no listener is told either.
      */
     public static void startLocation() {
         if (mLocationClient != null) {
@@ -152,8 +225,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
-                    // An error code of 0 means the fix succeeded; any other code only logs the
-                    // error text and leaves cityName and cityId unchanged.
+                    // An error code of 0 means the fix succeeded; any other code logs the error
+                    // text, tells the listeners and leaves cityName and cityId unchanged.
                     if (aMapLocation.getErrorCode() == 0) {
                         // This local hides the static field, which is why the assignment below
                         // names MyApplication.cityName in full.
@@ -165,10 +238,12 @@
                             // asynchronous read and lookup reach the error consumer instead.
                             convertCity(MyApplication.cityName);
                         } catch (Exception e) {
-
+                            // The lookup never started, so listeners hear of the fix without an id.
+                            notifyCityLocated(MyApplication.cityName, null);
                         }
                     } else {
                         LogUtils.e("zns---", aMapLocation.getErrorInfo());
+                        notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
                 }
             }
@@ -229,17 +304,21 @@
                 .subscribe(new Consumer<CityListBean>() {
                     @Override
                     public void accept(@NonNull CityListBean cityListBeen) throws Exception {
-                        // An id of 0 counts as no match, so cityId keeps its previous value.
+                        // An id of 0 counts as no match, so cityId keeps its previous value and
+                        // listeners receive null as the id of this lookup.
                         if (cityListBeen == null || cityListBeen.getId() == 0) {
-                            return;
+                            notifyCityLocated(cityName, null);
                         } else {
                             cityId = cityListBeen.getId() + "";
+                            notifyCityLocated(cityName, cityId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed read or parse leaves cityId as it was.
+                        // A failed read or parse leaves cityId as it was; listeners receive null
+                        // as the id of this lookup.
+                        notifyCityLocated(cityName, null);
                     }
                 });
     }
